A new table column starts with a generic cell role. Adding a real cell role leaves the generic one first in the list, so the column claims two kinds of cell when the schema named one. Header roles cannot be added singly at all.

The generic header and cell roles should only stand in until a real role is added, for headers and cells alike. Clones and scaled copies should behave the same way. Callers should be able to ask whether a column still has only its generic header or cell, and describe() should report this. Supplying a whole list should work as now.

The constructor puts a generic TextValueFunctionalRole into the cell list, and that is sensible: code that wants the cell role of a column always finds something there. The trouble starts when a real role arrives one at a time. addColumnCellFunctionalRole simply appends to m_column_cell_frs, and its own comment admits that a freshly constructed column ends up with two cell roles, the generic default plus the new one.

That is more than untidy. The generic role sits at index 0, so any code that takes the first cell role as the column's cell role gets the stand-in and not the role that was added. Code that walks the list sees two alternatives where only one was meant. I infer that some table code reads the list in one of these ways, since TableFieldModel does fetch it through getColumnCellFunctionalRoles, but the list is wrong however it is read.

The way around this today is to replace the list first, through setColumnCellFunctionalRoles. PageModel already does that, so its columns come out right. A caller who reaches for the add method, which is the more natural call while reading a schema element by element, has to know about the hidden default. On the header side I want a matching add method, and it would be pointless to give it the same trap.

The root cause is that nothing remembers which role is the default. Once it is in the list it looks like any other role. So the column needs to keep track of its stand-ins, and the add methods need to take the stand-in out before they append.

I first think of a boolean per list, but it does not hold up. The getters hand out the live list and the list fields are public, so a caller may already have swapped out entry 0 by hand. A flag would still say that a default is present, and the next add would throw away a real role. Keeping a reference to the generic role object and looking for that very object avoids this: if it is no longer in the list, nothing is dropped. The comparison uses == and not equals, because another generic role that happens to compare equal must not be mistaken for it.

Another option is to start with empty lists and create the default only when somebody asks. That would change what the public fields hold right after construction, and any code that relies on a column always having a header and a cell role would have to be checked. I prefer to leave the initial contents alone and change only the moment when a real role is added.

With a fresh column and one role X passed to addColumnCellFunctionalRole, the present lines leave the list as generic, X, with size 2. With the new lines the generic role is found at index 0 and removed, then X is appended, so the list is just X. Adding Y next gives generic, X, Y today and X, Y afterwards. The stand-in reference is set to null after the first add, so the second call only appends.

The setters need a decision as well. Passing a list is an explicit statement of what the column holds, so both setters forget the stand-in. This keeps set followed by add exactly as it works now: after setting a list with A and adding B, the result is A, B. It even holds if the caller's list happens to contain the old generic role, because from then on that role counts as supplied.

Copies are the part that is easy to miss. Both clone and createTranslatedAndScaledCopyOfSelf fill their result through these same setters, so a copy of an untouched column would lose the knowledge that its roles are only defaults. Adding X to such a clone would bring back the generic, X result. After each of the four setter calls I therefore look up the position of the stand-in in the source list and mark the role at the same position in the copied list. The loops append one copy per source role in order, so the positions match. If the source has no stand-in left, the copy gets null.

It is also useful to know that a schema has said nothing about a column's header or cells. Until now a caller can only see a list of size 1 and cannot tell a default from a deliberately supplied text role. Two small queries answer that. They are true only when the stand-in is the sole entry, so a column whose live list got a second role directly no longer counts as unspecified.

describe prints the boxes and the row line but nothing about the member roles, which makes a wrong role list hard to notice. I append the number of header and cell roles to the same line, with a marker when only the default is there. A fresh column then ends in header_frs: 1 (default) cell_frs: 1 (default), and after one cell role has been added the last part reads cell_frs: 1. The setters accept null, and describe copes with a null list today, so the new text has to cope with it too and prints (null).

Apart from the longer line that describe prints, the visible change for existing callers is confined to the add method for cells: someone who adds a role to a new column now gets one role fewer. A caller that worked around the old result by skipping index 0 would break, and so would one that configures the generic role in place and then adds a second one expecting both. I consider both unlikely, but other uses of addColumnCellFunctionalRole still have to be checked. Code that configures the generic role and never adds anything is unaffected.

Adding the generic role itself is a corner case that works out well. It is taken out, the reference is cleared, and it is appended again as an ordinary role, so the caller has made it real and the next add keeps it. Adding null still puts null into the list as before, and I leave that alone, since checking the argument is a separate question.

A test should pin down the cell and header sequences in the same form: a new column has one role and reports only its default, one add leaves exactly the added role, and a second add keeps both in order. It should also cover set followed by add, and an entry replaced through the live list followed by add, where the hand-placed role must survive. For clones and scaled copies it should check that the copy of an untouched column still replaces its default, that the copy of a column with supplied roles keeps them all, and that adding to the copy leaves the source column's lists unchanged.

@@ -13,6 +13,9 @@
 /**
  * A table column's functional role that is also an IFieldModel, so the header and cell roles it
  * creates can take this column as their owning field model.
+ *
+ * A new column holds one generic header role and one generic cell role.  These are only stand-ins:
+ * the first header or cell role that is added takes the place of the generic one.
  */
 public class TableColumnFunctionalRole extends BaseFunctionalRole implements IFieldModel {
 
@@ -27,6 +30,13 @@
 	public ArrayList<IFunctionalRole> m_column_header_frs;
 	//  A list of the column's cell's IFunctionalRoles
 	public ArrayList<IFunctionalRole> m_column_cell_frs;
+	
+	//  The generic roles that the constructor puts into the two lists above.  Each one stands in
+	//  until a real role is supplied; null means that the list has no stand-in any more.
+	//  We keep the role object rather than a boolean because the lists are handed out live, and
+	//  a caller may already have taken the stand-in out.
+	private IFunctionalRole m_default_column_header_fr;
+	private IFunctionalRole m_default_column_cell_fr;
 	
 	/**
 	 * With 0 and 10000000 as defaults, a column whose schema sets no row limits is effectively
@@ -88,6 +98,10 @@
 		m_column_cell_frs = new ArrayList<IFunctionalRole>();
 		generic_tvfr = new TextValueFunctionalRole(this);
 		m_column_cell_frs.add(generic_tvfr);
+		
+		//  Remember both generic roles, so that the first real role can take their place:
+		m_default_column_header_fr = m_column_header_frs.get(0);
+		m_default_column_cell_fr = generic_tvfr;
 	}
 
     /**
@@ -107,6 +121,28 @@
         // Keeps the caller's list itself, not a copy. Later changes made through either reference
         // show up in both.
         m_column_header_frs = col_header_frs;
+        // The caller has said what the header is, so nothing in the new list is a stand-in.
+        m_default_column_header_fr = null;
+    } 
+
+    /**
+	 * addColumnHeaderFunctionalRole -- add one header role.  The first role added to a
+	 * new column replaces the generic default; later ones are appended.
+	 * 
+	 */
+    public void addColumnHeaderFunctionalRole (IFunctionalRole col_header_fr) {
+        dropDefaultRole (m_default_column_header_fr, m_column_header_frs);
+        m_default_column_header_fr = null;
+        m_column_header_frs.add (col_header_fr);
+    } 
+
+    /**
+	 * hasOnlyDefaultColumnHeader -- true as long as the generic header role from the
+	 * constructor is the only header role, i.e. no header has been specified.
+	 * 
+	 */
+    public boolean hasOnlyDefaultColumnHeader () {
+        return isOnlyDefaultRole (m_default_column_header_fr, m_column_header_frs);
     } 
 
     /**
@@ -124,6 +160,8 @@
 	 */
     public void setColumnCellFunctionalRoles (ArrayList<IFunctionalRole> col_cell_frs) {
         m_column_cell_frs = col_cell_frs;
+        // As for the header: a list that was passed in holds no stand-in.
+        m_default_column_cell_fr = null;
     } 
 
     /**
@@ -133,10 +171,76 @@
 	 * 
 	 */
     public void addColumnCellFunctionalRole (IFunctionalRole col_cell_fr) {
-        // This appends to the current list, so a freshly constructed column ends up with two cell
-        // roles: the generic default plus this one. The default goes away only if the list was
-        // replaced first.
+        // The first role added to a freshly constructed column takes the place of the generic
+        // default. After that, or once the list was replaced, this only appends.
+        dropDefaultRole (m_default_column_cell_fr, m_column_cell_frs);
+        m_default_column_cell_fr = null;
         m_column_cell_frs.add (col_cell_fr);
+    } 
+
+    /**
+	 * hasOnlyDefaultColumnCell -- true as long as the generic cell role from the
+	 * constructor is the only cell role, i.e. no cell has been specified.
+	 * 
+	 */
+    public boolean hasOnlyDefaultColumnCell () {
+        return isOnlyDefaultRole (m_default_column_cell_fr, m_column_cell_frs);
+    } 
+
+    /**
+	 * indexOfRole -- the position of this very role object in the list, or -1.
+	 * Compares with == because an equal role is still not the stand-in.
+	 * 
+	 */
+    private static int indexOfRole (IFunctionalRole fr, ArrayList<IFunctionalRole> frs) {
+        if (fr == null || frs == null) return -1;
+        for (int i=0; i < frs.size(); i++) {
+            if (frs.get(i) == fr) return i;
+        }
+        return -1;
+    } 
+
+    /**
+	 * dropDefaultRole -- take the stand-in out of the list, if it is still there.
+	 * 
+	 */
+    private static void dropDefaultRole (IFunctionalRole default_fr, ArrayList<IFunctionalRole> frs) {
+        int index = indexOfRole (default_fr, frs);
+        if (index >= 0) {
+            frs.remove (index);
+        }
+    } 
+
+    /**
+	 * isOnlyDefaultRole -- true if the list holds the stand-in and nothing else.
+	 * 
+	 */
+    private static boolean isOnlyDefaultRole (IFunctionalRole default_fr, ArrayList<IFunctionalRole> frs) {
+        return indexOfRole (default_fr, frs) == 0 && frs.size() == 1;
+    } 
+
+    /**
+	 * findCopyOfDefaultRole -- given a list and its role-by-role copy, return the role in
+	 * the copy that corresponds to the stand-in, or null if the list has no stand-in.
+	 * 
+	 */
+    private static IFunctionalRole findCopyOfDefaultRole (
+            IFunctionalRole default_fr,
+            ArrayList<IFunctionalRole> frs,
+            ArrayList<IFunctionalRole> copied_frs) {
+        int index = indexOfRole (default_fr, frs);
+        if (index < 0) return null;
+        return copied_frs.get(index);
+    } 
+
+    /**
+	 * describeRoles -- the number of roles in the list, marked if there is only the stand-in.
+	 * 
+	 */
+    private static String describeRoles (IFunctionalRole default_fr, ArrayList<IFunctionalRole> frs) {
+        if (frs == null) return "(null)";
+        if (isOnlyDefaultRole (default_fr, frs)) return frs.size() + " (default)";
+        return String.valueOf(frs.size());
     } 
 
     /**
@@ -327,7 +431,11 @@
 				bbox_string + " field_region_bbox: " + 
 				fr_bbox_string + 
 				" row_line: " +
-				m_row_line);
+				m_row_line +
+				" header_frs: " +
+				describeRoles(m_default_column_header_fr, m_column_header_frs) +
+				" cell_frs: " +
+				describeRoles(m_default_column_cell_fr, m_column_cell_frs));
 	} 
 
     
@@ -359,6 +467,10 @@
 			clone_column_header_frs.add(clone_fr);
 		}
 		clone_tcfr.setColumnHeaderFunctionalRoles(clone_column_header_frs);
+		// The setter treats every role as supplied. If our header is still the stand-in, its
+		// clone has to be one too.
+		clone_tcfr.m_default_column_header_fr = findCopyOfDefaultRole(
+				m_default_column_header_fr, m_column_header_frs, clone_column_header_frs);
 		
 		ArrayList<IFunctionalRole> clone_column_cell_frs = new ArrayList<IFunctionalRole> ();
 		for (i=0; i < m_column_cell_frs.size(); i++) {
@@ -367,6 +479,9 @@
 			clone_column_cell_frs.add(clone_fr);
 		}
 		clone_tcfr.setColumnCellFunctionalRoles(clone_column_cell_frs);
+		// Likewise for the cell stand-in:
+		clone_tcfr.m_default_column_cell_fr = findCopyOfDefaultRole(
+				m_default_column_cell_fr, m_column_cell_frs, clone_column_cell_frs);
 		
 		
 		//  Give the clone a new and copied bbox:
@@ -407,6 +522,9 @@
 			copy_column_header_frs.add(fr_copy);
 		}
 		tcfr_copy.setColumnHeaderFunctionalRoles(copy_column_header_frs);
+		// As in clone, a stand-in stays a stand-in in the copy.
+		tcfr_copy.m_default_column_header_fr = findCopyOfDefaultRole(
+				m_default_column_header_fr, m_column_header_frs, copy_column_header_frs);
 		
 		ArrayList<IFunctionalRole> copy_column_cell_frs = new ArrayList<IFunctionalRole> ();
 		for (i=0; i < m_column_cell_frs.size(); i++) {
@@ -415,6 +533,8 @@
 			copy_column_cell_frs.add(fr_copy);
 		}
 		tcfr_copy.setColumnCellFunctionalRoles(copy_column_cell_frs);
+		tcfr_copy.m_default_column_cell_fr = findCopyOfDefaultRole(
+				m_default_column_cell_fr, m_column_cell_frs, copy_column_cell_frs);
 		
 		
 		// The boxes are translated and scaled from this object's boxes into the copy by the shared
